The background request runner can reach the main server (JobApi.serverUrl) only with a multipart upload. A plain GET with query parameters or an ordinary form POST can only go to the site host. Today a caller that wants a simple query or form submission against the main server has no method code for it. Any code it invents makes the thread return silently, so the waiting screen never gets a message. Please add GET and form POST variants aimed at the main server. Existing method codes 0 to 3 must behave exactly as they do now.

The thread chooses its transport from the integer `method`. Code 0 is a GET with a query string to `JobApi.host("http://www.jobsite.example/") + path`. Code 1 is a form POST to the same host. Code 2 is a multipart post to that host. Code 3 is a multipart post to `JobApi.serverUrl + path`. Anything else reaches the final `else`, which returns before any `Message` is sent to the caller. The host axis and the verb axis are therefore tied together, and only one combination uses `serverUrl`. That is a real gap: a caller that needs a read-only GET or a light form POST against the main server has to fake it as a multipart upload, or it cannot make the request at all.

The current code is also awkward. The URL is worked out twice. An `if (method == 3)` block builds one URL just so it can be logged. Then each branch of the dispatch chain builds its own URL inline again, repeating the host literal four times. The comment above the first block admits that this url is only logged for methods 1 to 3 and that method 0 rebuilds it. If I bolt two more codes onto that chain, the duplication grows and the chance that the logged URL disagrees with the requested URL rises with it.

So I want two new codes. Code 4 is a GET with a query string to `JobApi.serverUrl + path`, and code 5 is a form POST to `JobApi.serverUrl + path`. The request-building part also needs to work out the URL once and use it for both the log line and the request. I will name all six codes as package-level constants on the thread class. That makes the switch readable and gives `JobApi`, which constructs the thread with a raw `method` argument, something meaningful to pass. The constants carry the same numbers as today, so any caller passing 0 to 3 keeps working unchanged.

An alternative the code itself hints at is adding a separate boolean or host argument to the constructor, so the verb and the target are chosen independently. That would change the constructor signature that `JobApi` already calls with nine arguments. It would also leave code 3 as an oddity that encodes both choices at once. Extending the existing integer keeps the constructor intact and keeps 0 to 3 meaning what they mean. The new codes then follow the pattern that code 3 already set.

For the URL I will add a small private method that returns the full request URL. It gives `JobApi.serverUrl + path` for codes 3, 4 and 5, and `JobApi.host("http://www.jobsite.example/") + path` for everything else. I return the concatenated string rather than the bare base, because `JobApi.serverUrl` is probably a String but is only ever used by concatenation here. Returning `... + path` keeps the helper correct whatever its exact declared type is. Unknown codes deliberately fall to the host branch. Today an unknown method also logs the host URL before returning, so that log line is preserved.

The dispatch then becomes a `switch` on `method` with paired cases. `METHOD_GET` and `METHOD_SERVER_GET` share the GET body: they append `"?" + JobApi.buildQueryString(params)` when `params` is non-null and call `rest.doGet(url)`. `METHOD_POST` and `METHOD_SERVER_POST` share `rest.doPost(url, params == null ? null : JobApi.buildNameValuePairs(params))`. The two multipart codes share `rest.postMultipart(url, params, headers)`. The `default` case keeps the silent `return`, with its comment about the receiver getting no message. Switching on these constants is legal because they are compile-time `static final int` values.

I need to check the log line carefully against today. Before, code 0 logged the bare host plus path and only then appended the query string. In the new flow `Log.i("shit", url)` runs right after the helper and before the GET case appends `?...`, so code 0 still logs the URL without the query. Codes 1, 2 and 3 logged the same URL they requested, and they still do. Nothing about the `Log.i` tag or text changes.

Here is a worked example. Take `method = 0`, `path = "job/list"` and `params` holding `page -> 1`. Today the thread logs `JobApi.host(...) + "job/list"` and requests that same URL with `"?"` and the query string from `JobApi.buildQueryString(params)` appended. Under the new lines the helper yields the identical string, the same log line appears, and the same GET URL is requested, so the behaviour is identical. Now take `method = 4` with the same path and params. Today the host URL is logged, the `else` branch returns, and the caller keyed by `context.hashCode()` waits forever with no message. Under the new lines the thread logs `JobApi.serverUrl + "job/list"` and GETs it with the same query string appended. The body then flows through `JobApi.parseResponse(resultType, body)` and the usual success or failure handling.

Another example is `method = 5` with null `params`. It posts to `JobApi.serverUrl + path` with a null pair list, exactly as code 1 does today against the host with null params. `method = 7` still logs the host URL and returns without sending anything. That keeps today's contract for invalid codes, and I am not widening this change to alter it.

`headers` is only passed through for the multipart codes, both before and after this change. `JobApi` fills that slot from a variable it calls `files`, so it is really a multipart payload rather than HTTP headers. The new GET and POST codes therefore ignore it just as codes 0 and 1 do. I will say so in the field's doc comment so nobody expects headers on a plain GET. The `method` field's doc comment has to list the two new codes and point at the constants. The file's opening summary also says the thread picks GET, form POST or multipart. That stays true, but it should now mention that the target can be either the site host or `JobApi.serverUrl`.

The exception handling needs no change. The `URISyntaxException`, `IOException` and `JSONException` catches still surround the whole block. A malformed `serverUrl` on code 4 or 5 therefore still becomes a CODE_951 map, just as it does for code 3 today. The rt_code 1/55 session reset and the single `sendHashedMessage` at the end are untouched, and the new codes reach them through the same path as the old ones.

A test should pin down a few things. For each of codes 0 to 3, the requested URL and the HTTP verb must be byte-for-byte what the old chain produced, including the query string only on GET and the null pair list on POST when `params` is null. Codes 4 and 5 must hit `JobApi.serverUrl + path` with GET and form POST respectively. An out-of-range code such as 6 or -1 must still send no message.

The doc comment on the constants should record that the numbers are part of the calling contract with `JobApi` and must not be renumbered. Stored or in-flight callers pass raw integers, so a silent renumbering would route requests to the wrong server without any compile error.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the main thread and hands the outcome to the application as a Message
  * via sendHashedMessage, keyed by the caller context's hash code. With no network it skips the
  * request and posts a failure map carrying CODE_950. Otherwise it picks GET, form POST or
- * multipart from the method field, parses the body with JobApi.parseResponse by resultType and, on
+ * multipart from the method field, aimed at either the JobApi host or JobApi.serverUrl, parses
+ * the body with JobApi.parseResponse by resultType and, on
  * success, converts the result with JsonConverter and switches msg.what to successWhat. A server
  * reply with rt_code 1 or 55 clears stored account data, shows OfflineToast and restarts at
  * MainActivity without posting any message.
@@ -34,6 +35,23 @@
 
 class RequestThread extends Thread {
 
+	/*
+	 * Values for the method argument. The numbers are part of the contract with callers that pass
+	 * raw integers, so they must never be renumbered.
+	 */
+	/** GET with a query string to the JobApi host. */
+	static final int METHOD_GET = 0;
+	/** Form POST to the JobApi host. */
+	static final int METHOD_POST = 1;
+	/** Multipart POST to the JobApi host. */
+	static final int METHOD_MULTIPART = 2;
+	/** Multipart POST to JobApi.serverUrl. */
+	static final int METHOD_SERVER_MULTIPART = 3;
+	/** GET with a query string to JobApi.serverUrl. */
+	static final int METHOD_SERVER_GET = 4;
+	/** Form POST to JobApi.serverUrl. */
+	static final int METHOD_SERVER_POST = 5;
+
 	/**
 	 * Message code for offline, server-failure and exception results; replaced by successWhat only
 	 * when the server reports success.
@@ -42,11 +60,16 @@
 	private final Context context;
 	/**
 	 * 0 is GET with a query string, 1 a form POST, 2 multipart to the JobApi host, 3 multipart to
-	 * JobApi.serverUrl; any other value returns without sending a message.
+	 * JobApi.serverUrl, 4 GET with a query string to JobApi.serverUrl, 5 a form POST to
+	 * JobApi.serverUrl (see the METHOD_ constants); any other value returns without sending a
+	 * message.
 	 */
 	private final int method;
 	private final String path;
 	private final Map params;
+	/**
+	 * Passed on only by the multipart methods; GET and form POST requests ignore it.
+	 */
 	private final Map headers;
 	private final int resultType;
 	private final int successWhat;
@@ -91,32 +114,28 @@
 		} else {
 			try {
 				HttpResponse response = null;
-				String url;
-				// This url is only logged for methods 1 to 3, which build their own URL inline;
-				// method 0 rebuilds it below so it can append the query string.
-				if (method == 3) {
-					url = JobApi.serverUrl + path;
-				} else {
-					url = JobApi.host("http://www.jobsite.example/") + path;
-				}
+				// The same url is logged and requested; GET methods append the query string
+				// only after logging.
+				String url = requestUrl();
 				Log.i("shit", url);
-				if (method == 0) {
-					url = JobApi.host("http://www.jobsite.example/") + path;
+				switch (method) {
+				case METHOD_GET:
+				case METHOD_SERVER_GET:
 					// With null params no "?" is appended, so the GET goes to the bare path.
 					if (params != null)
 						url += "?" + JobApi.buildQueryString(params);
 					response = rest.doGet(url);
-				} else if (method == 1)
-					response = rest.doPost(JobApi.host("http://www.jobsite.example/") + path,
-							params == null ? null : JobApi
-									.buildNameValuePairs(params));
-				else if (method == 2)
-					response = rest.postMultipart(JobApi.host("http://www.jobsite.example/") + path,
-							params, headers);
-				else if (method == 3)
-					response = rest.postMultipart(JobApi.serverUrl + path, params,
-							headers);
-				else {
+					break;
+				case METHOD_POST:
+				case METHOD_SERVER_POST:
+					response = rest.doPost(url, params == null ? null : JobApi
+							.buildNameValuePairs(params));
+					break;
+				case METHOD_MULTIPART:
+				case METHOD_SERVER_MULTIPART:
+					response = rest.postMultipart(url, params, headers);
+					break;
+				default:
 					// An unknown method ends the thread here, so the receiver for this context
 					// hash gets no message at all.
 					return;
@@ -194,4 +213,19 @@
 			app.sendHashedMessage(context.hashCode(), msg);
 		}
 	}
+
+	/**
+	 * Full request URL without any query string: JobApi.serverUrl for the server methods, the
+	 * JobApi host for the others, including unknown methods, which only log it.
+	 */
+	private String requestUrl() {
+		switch (method) {
+		case METHOD_SERVER_MULTIPART:
+		case METHOD_SERVER_GET:
+		case METHOD_SERVER_POST:
+			return JobApi.serverUrl + path;
+		default:
+			return JobApi.host("http://www.jobsite.example/") + path;
+		}
+	}
 }
